The test tank in the drainContainers test is described as holding one fluid, yet it accepts any fluid as long as there is room. A lava bucket offered to a tank of water is therefore taken, and the refusal of a mismatched bucket can't be tested. Make the tank refuse a fluid other than the one it holds. Cover a mismatched bucket, a bucket that fits exactly, and a tank that is already full. Whenever a bucket is refused, the tests should also confirm that the tank's contents are unchanged, not only that the bucket stays.

The comment over Tank promises 1500 mB of one fluid, but fill only keeps the first half of that promise. The amount it accepts is the smaller of what is offered and what is left under the cap. The fluid inside resource plays no part in that calculation, so a tank holding water answers an offer of lava exactly as it would answer more water.

That matters because this tank stands in for a machine's tank, and refusing a foreign fluid is one of the ordinary reasons a bucket stays in its slot. With the present fill, a test for that case can't be written honestly: the stand-in would say yes, and drainContainers would be right to empty the bucket. The gap has to be closed in Tank before any new case means anything.

Take a tank with 500 mB of water and a lava bucket of 1000 mB. Today fill computes min(1000, 1500 - 500), which is 1000, so it claims it can take the whole bucket. With a check on the fluid first, the same call returns 0. If the tank holds 500 mB of lava instead, the check lets the offer through and the answer is still 1000, so matching fluids behave as before.

I put the check at the top of fill, ahead of the amount, and return 0 there. It then applies equally to a simulated and a real fill, which is important because drainContainers probably asks with a simulated fill before it commits to anything. An empty tank has a null fluid and must keep accepting whatever comes first, so the comparison only happens when something is already held. I compare the results of getFluid, because the type of fluid is all this small tank needs to tell apart.

I could have written a second handler for the mismatch case that always returns 0. That would test a handler that refuses everything, not one that refuses because of the fluid, and it would leave the existing tank at odds with its own comment. Teaching the one tank to be choosy is smaller, and it lets the same class serve both the accepted and the refused bucket.

The amount of water in the mismatch case needs some care. If I used 1000 mB, only 500 would be left, and the bucket would be refused for lack of room whether or not the fluid were looked at. With 500 mB there is room for exactly one bucket, so the fluid is the only possible reason for a refusal. The companion case starts from 500 mB of lava and expects the bucket to go in, bringing the tank to 1500 mB and leaving an empty bucket in the slot. Together the two show that the fluid alone decides. The exact fit is also a boundary worth holding, since a helper that wanted spare room beyond the bucket would fail there.

Once that tank is at 1500 mB, it is natural to offer it one more bucket. Now min(1000, 0) is 0, which differs from the existing refusal, where 500 mB would still fit. A tank with no room at all and a tank with too little room are separate answers for the helper to handle, so both deserve a case.

The existing refusal has a blind spot as well. After the second bucket is turned away, the test checks the return value and the item in the slot, but not the tank. A helper that poured in the 500 mB that fits, left the bucket full and returned false would pass while creating fluid from nothing. I want the amount checked at 1000 and the fluid at lava right after the refusal. The new refusals need the same checks, so they share one small assertion method that remembers a copy of the contents, offers a lava bucket, and then compares the return value, the item, the amount and the fluid.

I also want a direct check of the tank itself: with lava inside, water gets 0 from both a simulated and a real fill, and the lava is still there at its old amount. It is a check on a stand-in, but the mismatch case is only as good as that behaviour, and if it ever broke, this would point at the tank and not at FluidHelper. The opening comment should mention the mismatched bucket too, and the line over Tank should say that another fluid is refused. I expect drainContainers to meet all of these cases as it stands, though that is still to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests that FluidHelper.drainContainers empties a lava bucket from an inventory slot into a fluid
  * handler and leaves an empty bucket in the slot. It also tests that a second bucket the tank
- * can't take whole stays as it is. A small fill-only Tank, capped at 1500 mB, plays the machine's
- * tank. FluidHelper.hasRoomLeft and fillContainer are checked on the stacks that result.
+ * can't take whole stays as it is, and so does a bucket whose fluid differs from the tank's. A
+ * small fill-only Tank, capped at 1500 mB of one fluid, plays the machine's tank.
+ * FluidHelper.hasRoomLeft and fillContainer are checked on the stacks that result.
  */
 package ic2.core.util.misc;
 
@@ -23,7 +24,7 @@
 
 public class FluidHelperTest {
 
-    // a tank for 1500 mB of one fluid
+    // a tank for 1500 mB of one fluid; while it holds some, it refuses any other
     static class Tank implements IFluidHandler {
         /**
          * Null while the tank is empty; fill replaces it with a new stack holding the summed
@@ -38,6 +39,10 @@
         }
 
         public int fill(FluidStack resource, boolean doFill) {
+            // Fluids don't mix: nothing of another fluid is taken, however much room is left.
+            if (this.fluid != null && this.fluid.getFluid() != resource.getFluid()) {
+                return 0;
+            }
             // Takes only what fits under the 1500 mB cap: into an empty tank, 1000 offered gives
             // min(1000, 1500) = 1000; with 1000 held, another 1000 gives min(1000, 500) = 500.
             int amount = Math.min(resource.amount, 1500 - (this.fluid == null ? 0 : this.fluid.amount));
@@ -74,10 +79,55 @@
         // With 1000 mB held only 500 more fits, so the full bucket is expected to be refused and
         // left in the slot.
         assertFalse(FluidHelper.drainContainers(tank, inv, 0));
+        // the 500 that would fit must not have been poured in
+        assertEquals(1000, tank.fluid.amount);
+        assertEquals(FluidRegistry.LAVA, tank.fluid.getFluid());
         assertEquals(Items.field_151129_at, inv.getStackInSlot(0).func_77973_b());
         assertFalse(FluidHelper.hasRoomLeft(inv.getStackInSlot(0)));
         // Filling an empty bucket with 1000 mB of lava is expected to give back the filled bucket
         // item.
         assertEquals(Items.field_151129_at, FluidHelper.fillContainer(new ItemStack(Items.field_151133_ar), new FluidStack(FluidRegistry.LAVA, 1000), true, false, false).func_77973_b());
     }
+
+    @Test
+    public void theTankRefusesAnotherFluid() {
+        Tank tank = new Tank();
+        tank.fluid = new FluidStack(FluidRegistry.LAVA, 500);
+        assertEquals(0, tank.fill(new FluidStack(FluidRegistry.WATER, 1000), false));
+        assertEquals(0, tank.fill(new FluidStack(FluidRegistry.WATER, 1000), true));
+        assertEquals(500, tank.fluid.amount);
+        assertEquals(FluidRegistry.LAVA, tank.fluid.getFluid());
+    }
+
+    @Test
+    public void aBucketOfAnotherFluidStaysInTheSlot() {
+        Tank tank = new Tank();
+        // 500 mB leaves room for exactly one bucket, so only the fluid stands in the way
+        tank.fluid = new FluidStack(FluidRegistry.WATER, 500);
+        assertLavaBucketRefused(tank);
+    }
+
+    @Test
+    public void aBucketThatFitsExactlyFillsTheTank() {
+        Tank tank = new Tank();
+        tank.fluid = new FluidStack(FluidRegistry.LAVA, 500);
+        PersonalInventory inv = new PersonalInventory(1);
+        inv.setStackInSlot(0, new ItemStack(Items.field_151129_at));
+        assertTrue(FluidHelper.drainContainers(tank, inv, 0));
+        assertEquals(1500, tank.fluid.amount);
+        assertEquals(Items.field_151133_ar, inv.getStackInSlot(0).func_77973_b());
+        // now there is no room at all
+        assertLavaBucketRefused(tank);
+    }
+
+    // offers a lava bucket to a tank that can't take it: bucket and tank both stay as they are
+    private static void assertLavaBucketRefused(Tank tank) {
+        FluidStack before = tank.fluid.copy();
+        PersonalInventory inv = new PersonalInventory(1);
+        inv.setStackInSlot(0, new ItemStack(Items.field_151129_at));
+        assertFalse(FluidHelper.drainContainers(tank, inv, 0));
+        assertEquals(Items.field_151129_at, inv.getStackInSlot(0).func_77973_b());
+        assertEquals(before.amount, tank.fluid.amount);
+        assertEquals(before.getFluid(), tank.fluid.getFluid());
+    }
 }
